A draw-plan row holds draw amounts and the offset amounts to be taken off them, for a regular draw and for the first draw, but cannot say what the person is left with. Let the row give the net amount for each. An empty offset counts as none, an empty draw amount gives no result, and an offset larger than the draw stays visible as a negative figure.

The row keeps its money as separate BigDecimal values. setOnce_offset_sum and setFirst_draw_sum simply store what they are given, and nothing beside them relates a draw sum to its offset. Anyone who wants the amount left after the offset has to fetch two values and subtract them, deciding alone what an empty one means. I want that rule to sit next to the amounts it concerns, so that a regular draw and a first draw are treated alike.

The rule itself is short. Without a draw sum there is nothing to take an offset from, so the answer is null, not zero; a zero would look like a real payment of nothing. Without an offset the whole draw sum is left. RetireManyDrawUI already tests getOnce_offset_sum, getFirst_offset_sum and getFirst_draw_sum for null before using them, so empty amounts are a normal state of a row and must not end in a NullPointerException. I put the rule in one private static helper, subtractOffset, and let calcOnce_net_sum and calcFirst_net_sum each pass their own pair.

I considered storing the net sums as two more fields, but a stored figure goes stale as soon as one of the amounts is set again, and it might also end up being treated as a column. Computing on each call avoids both. I also avoid a get prefix: the base class or the UI binding probably looks at bean properties in some way, which I would have to check, and a getter without a matching field or setter could confuse it. A calc prefix stays clear of that.

Take a once_draw_sum of 1000.00 and a once_offset_sum of 250.00. Today the row only hands back those two numbers; with the new method it also gives 750.00. With a first_draw_sum of 300 and a first_offset_sum of 500 the result is -200. I do not clamp that to zero, because an offset larger than the draw is most likely an input mistake, and the screen already runs a negative check on the draw sum and could do the same with this value. I also do not fall back from an empty first draw to the regular one: whether an empty first amount means that is a business decision the row should not guess.

A test should pin down both methods with both amounts set, with only the offset empty, with only the draw sum empty, and with an offset above the draw. It should use different figures for the regular and first pairs, so that a mixed-up field shows, and should compare with compareTo, since subtract keeps the larger scale of its two operands: 1000 less 250.50 is 749.50. Setting a new offset and asking again should give the new figure. The existing setters keep their behaviour, so present callers get what they get today.

@@ -217,6 +217,14 @@
         this. once_offset_sum = once_offset_sum;
     }
 
+    /**
+     * Amount left of one regular draw once its offset is taken off. Computed on each call, not
+     * stored; see subtractOffset for how empty amounts are treated.
+     */
+    public java.math.BigDecimal calcOnce_net_sum() {
+        return subtractOffset(this.once_draw_sum, this.once_offset_sum);
+    }
+
     public AccounttypeRefVO getPk_accounttype() {
         return this.pk_accounttype;
     }
@@ -238,4 +246,26 @@
 	public void setFirst_draw_sum(BigDecimal first_draw_sum) {
 		this.first_draw_sum = first_draw_sum;
 	}
+
+	/**
+	 * Amount left of the first draw once its offset is taken off. An empty first draw sum gives
+	 * null; the regular draw sum is not used in its place.
+	 */
+	public BigDecimal calcFirst_net_sum() {
+		return subtractOffset(this.first_draw_sum, this.first_offset_sum);
+	}
+
+	/**
+	 * Returns null when there is no draw sum, and the whole draw sum when there is no offset. An
+	 * offset larger than the draw gives a negative result, so the caller can detect it.
+	 */
+	private static BigDecimal subtractOffset(BigDecimal drawSum, BigDecimal offsetSum) {
+		if (drawSum == null) {
+			return null;
+		}
+		if (offsetSum == null) {
+			return drawSum;
+		}
+		return drawSum.subtract(offsetSum);
+	}
 }
